A consultation request can be built and sent with no norm version. createRequest validates the prescription data, but it copies the VERSION_NORME entry of the message info map onto the request without checking it, so a missing entry leaves the version null. The input's mandatory fields are rejected up front, but this required value is not. Such a request should be refused before conversion, in the same way as a missing prescription number. The data checks have also grown into one long block mixing presence, length and cardinality rules. They should be easier to follow, with the same rules in the same order.

Today createRequest runs check on the input, converts it with PrescriptionsFormatter, and then sets the version with messageInfoMap.get(EPrescriptionParameters.VERSION_NORME). The Javadoc says it plainly: when the key is absent, get returns null and that null goes onto the request. Nothing in this class stops it. So the one field that comes from the message info map rather than the input is the only required value left unchecked. A caller that forgets to put the version in its parameters gets a request object that looks valid, and the problem probably surfaces only when the service answers.

I want the version handled like every other mandatory value. It should be read once and rejected through the inherited checkNull with its own label, "version de la norme", before the formatter runs. Reading it into a local also means setVersionNorme receives the value that was checked, rather than a second lookup. I place the version check after check(seConPrescriptionData) and not before it. That way an input that is wrong and also lacks a version still reports the data error first, as it does today. Callers that pass a proper version see no difference.

I considered putting the version lookup inside check. But check takes only the prescription data, and the version belongs to the message info map. Mixing the two would blur what check is for. Keeping the lookup in createRequest, next to the call that already uses the map, keeps each input validated in one place.

A null map deserves a thought. Today the data checks pass, the conversion runs, and messageInfoMap.get then throws a NullPointerException. With the new order the same NullPointerException comes from the same get call, only before the conversion instead of after it. That is the same failure from the same expression, so I leave it alone rather than add a map guard that nobody asked for.

The second part is the shape of check. It is one long method with three kinds of rules in sequence: null and list presence from parent to child, the fixed lengths 18, 9 and 11, and the rule that the prescriber has exactly one identifier, followed by checkIdentifiants on that identifier's R. I split it into checkPresence, checkSizes and checkIdentifiantUnique, each taking the SeConPrescriptionData. check now calls them in that order. Every statement moves as it stands and in the same sequence, so the first failing rule for any input is unchanged.

That ordering matters and a test should pin it down. Take an input whose prescription number has 17 characters and whose acteur de santé is null. Both now and after the split, the presence stage fails first on "acteur de santé", because all the null checks run before any length check. Now take a prescriber with two identifiers whose first entry has a 9-character value and a non-null R. Today that passes the presence and length checks and then throws EPRESCRIPTION_CLIENT_020. After the split it passes checkPresence and checkSizes and throws EPRESCRIPTION_CLIENT_020 from checkIdentifiantUnique. The outcome is the same.

For the version, consider a valid input with a map that has no VERSION_NORME entry. Today createRequest returns a SECONSEPRESCRSECONSEPRESCR whose version norme is null. With the new lines, checkNull receives null with the label "version de la norme" and the conversion never starts. The exact exception and message come from the inherited helper, probably the same EPrescriptionException path as the other missing fields, and this still has to be confirmed against the parent class. With the entry present, say "1.0", the request carries "1.0" as before.

Several comments need mending. The file header has to say that the version is validated too and that conversion waits for both the data and the version. The createRequest Javadoc no longer describes a null being set. It has to say that a missing or null version is rejected. The comment promising that extra identifiers are rejected "further down" now has to point at the cardinality stage. The comment on that stage should say the first entry has already passed the presence and size stages.

Tests should cover a valid input with a present version and its value on the request, and a valid input with a missing version, which now fails before conversion. They should also cover an invalid input with a missing version, which still reports the data error, and the two orderings above, each giving the same error as before. The client implementation passes its parameters map straight into createRequest. So any path that builds that map without VERSION_NORME will now fail early instead of sending a request without a version, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
- * Validates the mandatory fields of a consultation input, then converts it into the JAXB request
- * and sets the norm version from the message info map. createRequest runs check before the
- * formatter, so conversion only starts once every check call has returned. The checks use the
- * inherited helpers plus one explicit rule on the identifier count, and failures are declared as
- * EPrescriptionException.
+ * Validates the mandatory fields of a consultation input and the norm version taken from the
+ * message info map, then converts the input into the JAXB request and sets that version on it.
+ * createRequest runs every check before the formatter, so conversion only starts once the data
+ * and the version have both been accepted. The data checks run in three stages (presence, fixed
+ * lengths, identifier count) using the inherited helpers plus one explicit rule on the identifier
+ * count, and failures are declared as EPrescriptionException.
  */
 package com.raltafen.clm.eprescription.impl.util;
 
@@ -23,7 +24,9 @@
 public class ConsulterEprescrService extends EPrescriptionAbstractService {
 
   /**
-   * If the map has no VERSION_NORME key, Map.get returns null and that null is set on the request.
+   * Validates the consultation data first, then requires a VERSION_NORME entry in the map: a
+   * missing or null version is rejected by the inherited null check before any conversion, instead
+   * of being set on the request.
    */
   public SECONSEPRESCRSECONSEPRESCR createRequest(
       Map<String, String> messageInfoMap, SeConPrescriptionData seConPrescriptionData)
@@ -31,17 +34,30 @@
     // contrôles champs obligatoires
     this.check(seConPrescriptionData);
 
+    // version norme, contrôlée avant la construction de la requête
+    String versionNorme = messageInfoMap.get(EPrescriptionParameters.VERSION_NORME);
+    checkNull(versionNorme, "version de la norme");
+
     // construction requête jaxb
     SECONSEPRESCRSECONSEPRESCR seconseprescr =
         new PrescriptionsFormatter().convertToConsultXml(seConPrescriptionData);
 
     // version norme
-    seconseprescr.setVersionNorme(messageInfoMap.get(EPrescriptionParameters.VERSION_NORME));
+    seconseprescr.setVersionNorme(versionNorme);
 
     return seconseprescr;
   }
 
   private void check(SeConPrescriptionData seConPrescriptionData) throws EPrescriptionException {
+    // The stages always run in this order, so the first failing rule does not depend on the stage
+    // layout: presence, then fixed lengths, then the identifier count.
+    checkPresence(seConPrescriptionData);
+    checkSizes(seConPrescriptionData);
+    checkIdentifiantUnique(seConPrescriptionData);
+  }
+
+  private void checkPresence(SeConPrescriptionData seConPrescriptionData)
+      throws EPrescriptionException {
     // Checks go from parent to child, so each object is checked before the next call reads its
     // fields.
     checkNull(seConPrescriptionData.getPrescription(), "prescription");
@@ -50,7 +66,7 @@
     checkList(
         seConPrescriptionData.getActeurdesante().getIdentifiant(), "identifiant du prescripteur");
     // Only the first identifier's value and R are checked here; a list with extra identifiers is
-    // rejected further down.
+    // rejected by checkIdentifiantUnique, after the size stage.
     checkNull(
         seConPrescriptionData.getActeurdesante().getIdentifiant().get(0).getValue(),
         "identifiant du prescripteur");
@@ -58,15 +74,21 @@
         seConPrescriptionData.getActeurdesante().getIdentifiant().get(0).getR(),
         "identifiant du prescripteur");
     checkNull(seConPrescriptionData.getActeurdesante().getIdentifiantRPPS(), "rpps du prescripteur");
+  }
 
+  private void checkSizes(SeConPrescriptionData seConPrescriptionData)
+      throws EPrescriptionException {
     // Fixed lengths: 18 for the prescription number, 9 for the prescriber identifier value, 11 for
     // the RPPS number.
     checkStaticSize(seConPrescriptionData.getPrescription().getNumero(), 18, "numéro de prescription");
     checkStaticSize(seConPrescriptionData.getActeurdesante().getIdentifiant().get(0).getValue(), 9, "identifiant du prescripteur");
     checkStaticSize(seConPrescriptionData.getActeurdesante().getIdentifiantRPPS(), 11, "rpps du prescripteur");
+  }
 
+  private void checkIdentifiantUnique(SeConPrescriptionData seConPrescriptionData)
+      throws EPrescriptionException {
     // Exactly one identifier is allowed. A list of two raises EPRESCRIPTION_CLIENT_020, even after
-    // its first entry has passed the checks above.
+    // its first entry has passed the presence and size stages.
     if (seConPrescriptionData.getActeurdesante().getIdentifiant().size() > 1) {
       throw new EPrescriptionException("EPRESCRIPTION_CLIENT_020");
     }
